Engine settings can only be written, and only one key at a time. A caller cannot ask what value a key holds, including the input buffer size in force before anyone sets it. Applying several related settings can fail halfway, leaving some changed and others not, and a non-numeric value is kept even though it is rejected with an exception. Let callers read the current settings, singly or all together, and apply a group so that one bad entry leaves every setting as it was. Existing single-key calls must keep their results and exceptions.

The settings side of this manager is a one-way street. A caller hands over a key and a value through setConfig, the string goes into configMap, and applyConfig acts on it. Nothing in the settings methods gives that string back. The map already holds what a reader wants, so the need is mostly about exposing it honestly, and "honestly" is where the present order of work gets in the way.

putConfig stores first and parses second. Its own comment says so: the map entry is replaced before parsing, so a non-numeric value for a numeric key throws NumberFormatException inside applyConfig with the new string already stored. As long as the map is write-only, that leftover is mostly harmless. Once callers can read the map, it becomes a false answer, because the manager would report a value that never took effect. So I cannot simply add a getter; the order has to be put right first.

The second gap is grouping. A caller with several settings has to call setConfig several times, and each call takes effect at once. If the third value is bad, the first two are already in force and the caller has no means of undoing them, since it cannot read what was there before. Both problems have the same cure: decide whether everything is acceptable before touching anything.

I therefore split the work in two. checkConfig looks at one key and value and changes no state. It refuses an empty key or value, refuses an unknown key, and parses the numeric ones. putConfigs takes only entries that have passed and stores and applies them. setConfigs runs the first step over the whole group and reaches the second only if every entry passes. With that in place, setConfig is just a group of one, which I build with Collections.singletonMap so that there is a single path to maintain. That map type accepts a null key or value, so a null still arrives at the check and is refused there.

Another way would be to apply entries one after the other and roll back on failure. I do not like it: rolling back means pushing old values into the task again, and reallocating an input buffer to undo a change that should never have started is worse than checking ahead. Storing only after applyConfig succeeds would fix the single-key leftover, but it does nothing for a group, where the earlier entries would already have been pushed.

The cost of my choice is that a numeric value is parsed twice, once to check and once to apply. I could carry parsed values along instead, but the keys have different types and the map holds strings, so that would need a map of objects and casts. Parsing a short string twice on a configuration call is cheaper than that. The check must use the same parsing as the application step, Float.parseFloat for the ratio and Integer.parseInt for the two sizes, otherwise something could pass the first and fail the second.

Take a concrete group: EVSE_SE_RATIO set to 80 and EVSE_INPUT_BUFF_SIZE set to 1024k. Today that is two calls. The first stores and applies 80. The second stores 1024k and then throws NumberFormatException, so the map holds a string that is no size at all, while the ratio has already moved. With the new order, Integer.parseInt rejects 1024k during the check, whichever entry is visited first. The same exception leaves setConfigs, and putConfigs never runs. Reading back on a fresh manager then gives 100 for the ratio and 960 for the buffer size.

That 960 needs a small addition. The constructor sets inputBufferSize to 160 * 6, but the defaults put only the ratio and block size into the map, so a reader asking for EVSE_INPUT_BUFF_SIZE would get null although a size is in force. I store String.valueOf(inputBufferSize) beside the other two. This relies on the field being assigned before initSupportedKeys runs, which the constructor already does, and the comment there should now name both fields. The certificate path really has no value until someone provides one, so null is the right answer for it.

One subtlety belongs in the documentation of the read methods. The defaults are only put in the map and are not applied to processTask, as the constructor's comment states. So a ratio read as 100 on a fresh manager means the manager's default, not something the task has been told. I leave that as it is, because pushing defaults at construction would change what the task receives for every existing caller. If a caller feeds a full copy back through setConfigs, though, the defaults in it are pushed like any other value.

Feeding a copy back is the use I find most convincing for reading everything at once. The class comment says destroy releases the task and the next getInstance builds a fresh manager, which then starts from the defaults. A caller can take the copy from getConfigs, tear down, and hand the same map to the new manager. For this the returned map must be a copy; handing out configMap itself would let outside code alter stored strings without any check or application.

Order within a group deserves a decision too. A caller's HashMap has no useful iteration order, so applying entries as they come would make the sequence of task calls accidental. putConfigs walks supportedKeys instead, so the sequence is always the one in which the keys are registered. The checking pass still follows the caller's map, which means that a group with both an unknown key and an unparsable number may end either in false or in the exception, depending on which is met first. Either way nothing has changed, and that is the promise that matters.

Existing callers should notice nothing. The engine class passes the buffer size as String.valueOf of a number and does not use the returned boolean, so it gets the same store and the same application. An empty key or value still goes to AssertionHelper.assertOrKill with the same text and then returns false; an unknown key still goes through its own assertion first and then returns false. The one difference for setConfig is that a rejected number no longer displaces the earlier string. A negative or zero size still passes, as it parses; range rules are a separate question.

I should also be clear about the limit of the guarantee. It covers everything that can be judged from the strings. If the task itself throws while a value is being pushed, the entries before it have been applied and the current one is already stored. Covering that would need undo support in the task, so I describe the promise in terms of checking and do not claim more. Nor do I add locking, since the present settings path takes none.

A test should pin down the all-or-nothing rule first: a group with one good and one unparsable entry throws NumberFormatException, and getConfigs afterwards equals the copy taken before. It should repeat that with setConfig alone and 1024k. Next come the defaults on a fresh manager, 960 for the buffer size and null for the certificate path, then a valid group reading back exactly as given, and a change to the returned map having no effect on the manager. Cases that return false depend on how assertOrKill behaves under test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared EVSEProcessTask behind a lazily created singleton that stores the application
  * context statically and forwards audio, mode and lifecycle calls to the task. Settings go through
- * setConfig, which accepts only four fixed keys, stores the value as a string in configMap and
- * then applies it by parsing it and pushing it to the task or into the blockSize and
- * inputBufferSize fields. start reads inputBufferSize, so a buffer size set before start decides
+ * setConfig or, as a group, setConfigs. Both accept only four fixed keys and check every value
+ * before any of them is stored as a string in configMap and applied to the task or to the
+ * blockSize and inputBufferSize fields. getConfig and getConfigs read the stored strings back.
+ * start reads inputBufferSize, so a buffer size set before start decides
  * the output capacity reserved. destroy releases the task and clears the static fields, so the
  * next getInstance builds a fresh manager.
  */
@@ -14,8 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音算法库SE实现入口类。
@@ -62,9 +65,9 @@
         inputBufferSize = 160 * 6;
         appContext = context.getApplicationContext();
         processTask = new EVSEProcessTask(context);
-        // Runs after blockSize is assigned because setDefaults stores blockSize as the default
-        // EVSE_BLOCK_SIZE string; the defaults are only put in configMap and are not applied to
-        // processTask here.
+        // Runs after blockSize and inputBufferSize are assigned because setDefaults stores them as
+        // the default EVSE_BLOCK_SIZE and EVSE_INPUT_BUFF_SIZE strings; the defaults are only put
+        // in configMap and are not applied to processTask here.
         initSupportedKeys();
     }
 
@@ -95,22 +98,46 @@
     }
 
     /**
-     * 设置算法处理参数
-     * @param key   需要设置的参数键
-     * @param value 需要设置的参数值
-     */
-    private boolean putConfig(String key, String value) {
+     * 校验一个算法参数，不修改任何状态
+     * @param key   需要校验的参数键
+     * @param value 需要校验的参数值
+     * @return 参数键受支持且参数值有效时返回true
+     */
+    private boolean checkConfig(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            AssertionHelper.assertOrKill(false, "Key or value is empty!");
+            return false;
+        }
+
         AssertionHelper.assertOrKill(supportedKeys.contains(key), (key + " is not support now, please check if your key is valid"));
-        // An unknown key, one not among the four added in initSupportedKeys, returns false without
-        // touching configMap.
-        if (supportedKeys.contains(key)) {
-            configMap.put(key, value);
-            // The map entry is replaced before parsing, so a non-numeric value for a numeric key
-            // throws NumberFormatException inside applyConfig with the new string already stored.
-            applyConfig(key);
-            return true;
-        }
-        return false;
+        // An unknown key is one not among the four added in initSupportedKeys.
+        if (!supportedKeys.contains(key)) {
+            return false;
+        }
+
+        // Parsed with the same calls as in applyConfig, so a non-numeric value for a numeric key
+        // throws NumberFormatException here, while configMap and processTask are still untouched.
+        if (key.equals("EVSE_SE_RATIO")) {
+            Float.parseFloat(value);
+        } else if (key.equals("EVSE_BLOCK_SIZE") || key.equals("EVSE_INPUT_BUFF_SIZE")) {
+            Integer.parseInt(value);
+        }
+        return true;
+    }
+
+    /**
+     * 保存并应用一组已通过校验的参数
+     * @param checked 已通过checkConfig校验的参数
+     */
+    private void putConfigs(Map<String, String> checked) {
+        // Walks supportedKeys rather than the map, so the order of the calls to processTask does
+        // not depend on the iteration order of the caller's map.
+        for (String key : supportedKeys) {
+            if (checked.containsKey(key)) {
+                configMap.put(key, checked.get(key));
+                applyConfig(key);
+            }
+        }
     }
 
     /**
@@ -123,8 +150,8 @@
         supportedKeys.add("EVSE_BLOCK_SIZE");
         supportedKeys.add("EVSE_INPUT_BUFF_SIZE");
         supportedKeys.add("EVSE_CA_CERT_PATH");
-        // Only EVSE_SE_RATIO ("100") and EVSE_BLOCK_SIZE get defaults; the buffer size and
-        // certificate path keys have no entry until setConfig stores one.
+        // EVSE_SE_RATIO ("100"), EVSE_BLOCK_SIZE and EVSE_INPUT_BUFF_SIZE get defaults; the
+        // certificate path key has no entry until a caller sets one.
         setDefaults();
     }
 
@@ -193,6 +220,7 @@
 
         configMap.put("EVSE_SE_RATIO", "100");
         configMap.put("EVSE_BLOCK_SIZE", String.valueOf(blockSize));
+        configMap.put("EVSE_INPUT_BUFF_SIZE", String.valueOf(inputBufferSize));
     }
 
 
@@ -251,13 +279,53 @@
      * @param value 需要设置的参数值
      */
     public boolean setConfig(String key, String value) {
-        // A null or empty key or value never reaches putConfig; the call returns false.
-        if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-            return putConfig(key, value);
-        else{
-            AssertionHelper.assertOrKill(false,"Key or value is empty!");
+        // singletonMap allows null, so a null key or value is still refused by checkConfig.
+        return setConfigs(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 设置一组算法参数，全部校验通过后才会保存和应用
+     * 数值参数无法解析时抛出NumberFormatException，此时所有参数保持不变
+     * @param configs 需要设置的参数键和参数值
+     * @return 全部参数被接受时返回true，否则返回false且所有参数保持不变
+     */
+    public boolean setConfigs(Map<String, String> configs) {
+        if (configs == null) {
+            AssertionHelper.assertOrKill(false, "Configs is null!");
             return false;
         }
+
+        // Nothing is stored or applied inside this loop, so leaving it early changes no setting.
+        Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!checkConfig(key, value)) {
+                return false;
+            }
+            checked.put(key, value);
+        }
+
+        putConfigs(checked);
+        return true;
+    }
+
+    /**
+     * 查询算法参数的当前值
+     * 未设置过的参数返回默认值，默认值并未主动下发给算法任务
+     * @param key   需要查询的参数键
+     * @return 当前参数值，参数键不受支持或没有值时返回null
+     */
+    public String getConfig(String key) {
+        return configMap.get(key);
+    }
+
+    /**
+     * 查询全部算法参数的当前值，结果可以再传给setConfigs
+     * @return 当前参数的副本，修改副本不影响算法参数
+     */
+    public Map<String, String> getConfigs() {
+        return new HashMap<>(configMap);
     }
 
     public boolean execute(ProcessCallback callback){
